When an internal server error reaches `doOnError`, the choice between the error bottom sheet and the plain message dialog depends on five endpoints fixed inside the base activity. A screen whose main content comes from another endpoint can only get the dialog, and a screen that prefers the dialog for one of the five cannot have it.

Let each activity decide which endpoints lead to the error sheet. Activities that state no preference must keep today's five. Unauthorized errors must still lead to logout, and existing `doOnError` calls must work unchanged.

`doOnError` currently chooses its presentation in two nested steps. The outer `when` looks at `seatedError.errorCode`, and under `STATUS_CODE_INTERNAL_SERVER` an inner `when` looks at `seatedError.endPoint`. Five endpoint strings lead to `ErrorScreenBottomSheet`, and every other endpoint falls to a `SeatedMessageDialog`. The strings are literals in the method body, and the method is not open, so a subclass has no influence on the choice.

That is the gap. The class is an abstract base whose subclasses already supply screen-specific facts through members such as `getViewModelObject` and `setUp`, yet which request matters enough for a full error sheet is also a fact about the screen. Today, supporting one more endpoint on one screen means changing the base class, and the change then applies to every activity that extends it.

The cost of that extra endpoint is also higher than it should be. All five branches contain exactly the same `openBottomSheet` call, with the same `newInstance(seatedError, listener)` arguments and the same tag. Nothing differs between them except the string they match, so what is written as control flow is really membership in a set. Once I treat it as a set, making it selectable takes a single overridable member.

I therefore give the base class a protected open function, `getErrorSheetEndPoints`, which returns a `Set<String>`. Its default is `DEFAULT_ERROR_SHEET_END_POINTS`, a private set with the five present strings. A function fits the surrounding members better than a property would, because `getViewModelObject` is already an open function with a default. Protected visibility is enough, since only the activity itself consults the set.

The more obvious alternative is an extra parameter on `doOnError`, but I reject it for two reasons. First, `listener` is the last parameter and a listener interface, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. Second, `SeatedBaseDialogFragment` reports its errors by calling `doOnError(error, listener)` on the hosting activity. A parameter would have to be threaded through that path as well, whereas an overridable member makes the host's preference apply to errors forwarded by its dialogs without touching them.

I also consider letting subclasses only contribute additional endpoints that are joined to the five. That covers half of the need, because a screen could never go back to the plain dialog for, say, `"/v1/rewards/brands"`. Returning the complete set handles both directions. To extend it, a subclass returns `super.getErrorSheetEndPoints()` plus its own string; to narrow it, the subclass returns a smaller set. The small risk is that someone forgets the call to `super` and loses the defaults, so the KDoc on the function says how to keep them.

With the set in place, the nested `when` can become flat. The first branch tests for `STATUS_CODE_UNAUTHORIZED`, the second asks `shouldOpenErrorSheet`, and the rest goes to the existing `else`. The inner `else` built a message dialog with the caller's `listener` and the previous `errorMessageDialog`, and the outer `else` does the same for all remaining codes, so an internal server error on an endpoint outside the set can simply fall through to it. `shouldOpenErrorSheet` requires both `STATUS_CODE_INTERNAL_SERVER` and membership in the set, which means a subclass chooses endpoints but cannot make other error codes open the sheet.

Two example inputs show the effect. An error with `STATUS_CODE_INTERNAL_SERVER` and endpoint `"/v1/browse/wall"` matches the fifth inner branch today and opens the sheet. Under the new code the same string is in the default set, so `shouldOpenErrorSheet` returns true and the same sheet opens with the same listener and tag. Now take a made-up endpoint `"/v1/example/list"` with the same code. Today it reaches the inner `else` and shows the dialog on every screen. Afterwards it still shows the dialog by default, but it opens the sheet on an activity whose override includes that string.

The order of the branches matters. The unauthorized test stays first, so an error with `STATUS_CODE_UNAUTHORIZED` on `"/v1/accounts/login"` never reaches the endpoint check and still gets the dialog that leads to `forceLogout`. Even without that order, the helper would refuse the error, because its code is not the internal server one. No override can therefore weaken the logout path.

A missing endpoint needs a thought too. If `endPoint` is nullable in `SeatedNetworkErrorModel`, which is probably the case, a null value matches none of the five strings today and gets the dialog. The `in` check on a set of non-null strings gives false for null, so the outcome is the same. Matching remains exact equality, as it was with the string branches, so an endpoint with a trailing slash or a query string still does not count. An empty set is also valid, and it turns the sheet off entirely for that screen.

Callers need no changes. `SplashActivity` passes its error with a null listener, and the signature of `doOnError` is untouched, so that call compiles and is handled as before. The comment inside the method does need attention, because it speaks of five listed endpoints and those will no longer be listed there. I reword it to refer to `getErrorSheetEndPoints` and to state that its example assumes the default set. The description of the class also gains a sentence, so that someone writing a new activity learns about the choice.

A test should pin the defaults first: on an activity without an override, each of the five endpoints with `STATUS_CODE_INTERNAL_SERVER` opens the sheet, and another endpoint shows the dialog. A second activity that extends the set should open the sheet for its own endpoint and still do so for the defaults, while a third that returns an empty set should show the dialog for `"/v1/browse/wall"`. Finally, an unauthorized error on an endpoint in the set should show the dialog and not the sheet, which protects the branch order.

@@ -3,7 +3,8 @@
  * attaches, inflates the subclass layout, records a referral channel from the launching intent's
  * extras and only then hands control to the subclass through setUp. Network errors go through
  * doOnError, which shows one of three things: a message dialog, an error bottom sheet, or a dialog
- * whose button calls forceLogout. forceLogout clears the stored session state and restarts
+ * whose button calls forceLogout. A subclass can choose which endpoints lead to the sheet through
+ * getErrorSheetEndPoints. forceLogout clears the stored session state and restarts
  * onboarding in a fresh task. The class also offers helpers for showing sheets, the fork progress
  * animation, switching bottom-navigation tabs, in-app review and a remote-config force-update
  * check.
@@ -70,6 +71,15 @@
 
 import org.koin.android.ext.android.inject
 
+// Endpoints whose internal server errors open ErrorScreenBottomSheet by default.
+private val DEFAULT_ERROR_SHEET_END_POINTS = setOf(
+    "/v1/accounts/login",
+    "/v1/promo-code-uses",
+    "/v1/location/searching-point",
+    "/v1/rewards/brands",
+    "/v1/browse/wall"
+)
+
 abstract class SeatedBaseActivity : AppCompatActivity() {
 
     /**
@@ -87,6 +97,14 @@
     abstract fun getLayout(): Int
 
     open fun getViewModelObject(): androidx.lifecycle.ViewModel? = null
+
+    /**
+     * Endpoints whose internal server errors open ErrorScreenBottomSheet on this screen. The
+     * returned set replaces the default one, so an override that only wants to add endpoints
+     * should return super.getErrorSheetEndPoints() plus its own.
+     */
+    protected open fun getErrorSheetEndPoints(): Set<String> = DEFAULT_ERROR_SHEET_END_POINTS
+
     abstract fun setUp(savedInstanceState: Bundle?)
     /**
      * Each new error dialog is built with the previous instance passed back in as seatedDialog.
@@ -152,12 +170,13 @@
         listener: View.OnClickListener? = null
     ) {
         // Unauthorized errors ignore the caller's listener and always lead to forceLogout.
-        // Internal server errors on the five listed endpoints open ErrorScreenBottomSheet with the
-        // listener. Everything else shows a message dialog with the listener. For example,
-        // STATUS_CODE_INTERNAL_SERVER with endPoint "/v1/browse/wall" opens the sheet, but the
-        // same code from any other endpoint falls to the dialog.
-        when (seatedError.errorCode) {
-            STATUS_CODE_UNAUTHORIZED -> {
+        // Internal server errors on an endpoint from getErrorSheetEndPoints open
+        // ErrorScreenBottomSheet with the listener. Everything else shows a message dialog with
+        // the listener. For example, with the default endpoints, STATUS_CODE_INTERNAL_SERVER with
+        // endPoint "/v1/browse/wall" opens the sheet, but the same code from an endpoint outside
+        // the set falls to the dialog.
+        when {
+            seatedError.errorCode == STATUS_CODE_UNAUTHORIZED -> {
                 errorMessageDialog = SeatedMessageDialog.newInstance(
                     context = this,
                     message = seatedError.message,
@@ -166,48 +185,11 @@
                 )
                 errorMessageDialog?.show()
             }
-            STATUS_CODE_INTERNAL_SERVER -> {
-                when (seatedError.endPoint) {
-                    "/v1/accounts/login" -> {
-                        openBottomSheet(
-                            ErrorScreenBottomSheet.newInstance(seatedError, listener),
-                            "ErrorScreenBottomSheet"
-                        )
-                    }
-                    "/v1/promo-code-uses" -> {
-                        openBottomSheet(
-                            ErrorScreenBottomSheet.newInstance(seatedError, listener),
-                            "ErrorScreenBottomSheet"
-                        )
-                    }
-                    "/v1/location/searching-point" -> {
-                        openBottomSheet(
-                            ErrorScreenBottomSheet.newInstance(seatedError, listener),
-                            "ErrorScreenBottomSheet"
-                        )
-                    }
-                    "/v1/rewards/brands" -> {
-                        openBottomSheet(
-                            ErrorScreenBottomSheet.newInstance(seatedError, listener),
-                            "ErrorScreenBottomSheet"
-                        )
-                    }
-                    "/v1/browse/wall" -> {
-                        openBottomSheet(
-                            ErrorScreenBottomSheet.newInstance(seatedError, listener),
-                            "ErrorScreenBottomSheet"
-                        )
-                    }
-                    else -> {
-                        errorMessageDialog = SeatedMessageDialog.newInstance(
-                            context = this,
-                            message = seatedError.message,
-                            positiveButtonListener = listener,
-                            seatedDialog = errorMessageDialog
-                        )
-                        errorMessageDialog?.show()
-                    }
-                }
+            shouldOpenErrorSheet(seatedError) -> {
+                openBottomSheet(
+                    ErrorScreenBottomSheet.newInstance(seatedError, listener),
+                    "ErrorScreenBottomSheet"
+                )
             }
             else -> {
                 errorMessageDialog = SeatedMessageDialog.newInstance(
@@ -219,6 +201,12 @@
                 errorMessageDialog?.show()
             }
         }
+    }
+
+    // Only internal server errors qualify for the sheet, whatever endpoints the screen chooses.
+    private fun shouldOpenErrorSheet(seatedError: SeatedNetworkErrorModel): Boolean {
+        return seatedError.errorCode == STATUS_CODE_INTERNAL_SERVER &&
+            seatedError.endPoint in getErrorSheetEndPoints()
     }
 
     fun forceLogout() {
